In the tab list, an unselected row dims its label, but its icon keeps its own artwork colors, so label and icon can look mismatched. Screens that use single-color icons should be able to ask, when creating the adapter, for icons that match their label's color. Existing screens must look the same as today.

When a row is bound, the branch for an unselected item gives tv_tab the color_label_L3 color and makes the fl_tab background transparent. Nothing there colors the icon, so it shows its artwork as drawn while the label beside it is dimmed. That suits multicolored artwork. For a plain glyph it leaves half of the row out of step with the selection state, and the adapter's constructors offer no way to ask for anything else.

Tinting has to be opt-in, because a tint flattens multicolored artwork to one color. I make it a constructor argument instead of a setter. A setter could change its value while rows are already bound, so I would have to rebind them and undo tints on recycled views, possibly wiping a tint that comes from the layout. With a final field, every row of one adapter follows the same rule and a tinted row is simply tinted again on its next bind. The tint goes after the selection branches and takes the label's own text colors. That avoids resolving the theme attribute a second time and keeps the two from drifting apart if the label color changes later.

Take an unselected item with an icon. Today the label gets color_label_L3 and the icon is left alone. With the option on, the icon is tinted with that same color; with it off, the tint call never runs and the row is bound as before. The image tint's default mode replaces the icon's color and keeps its shape, so a translucent label color carries over properly, which a plain color filter would not do. For an item without an icon, setting a tint is harmless, as there is no artwork to show it.

Both existing constructors stay and pass false in the end, so ExploreTabFragment, which calls the one without arguments, still compiles and gets untinted icons. The tint call needs API 21, which the app's minimum version probably meets but which should be checked. A test should bind one selected and one unselected item with the option on and compare each icon's tint list with its label's text colors, then rebind the same holder with the selection flipped. A second test should confirm that the adapter without arguments leaves the icon's tint list untouched.

@@ -25,6 +25,9 @@
 
 public final class TableAdapter extends BaseQuickAdapter<TabItem, BaseViewHolder> {
 
+    // Fixed for the adapter's lifetime, so a recycled row never has a tint to undo.
+    private final boolean tintIcon;
+
     public TableAdapter() {
         // Without an argument the adapter uses the item_tab layout, whose tv_tab, iv_icon and
         // fl_tab views convert expects.
@@ -32,7 +35,16 @@
     }
 
     public TableAdapter(int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    /**
+     * With tintIcon true, each icon is drawn in the color of its label. Use it for single-color
+     * icons only, since the tint replaces every color in the artwork.
+     */
+    public TableAdapter(int layoutResId, boolean tintIcon) {
         super(layoutResId);
+        this.tintIcon = tintIcon;
     }
 
     @Override
@@ -67,5 +79,10 @@
             helper.setTextColor(R.id.tv_tab, ThemeColorUtils.resolveColorAttr$default(getContext(), R.attr.color_label_L3, 0, 2, null));
             helper.setBackgroundColor(R.id.fl_tab, ContextCompat.getColor(getContext(), android.R.color.transparent));
         }
+
+        if (tintIcon) {
+            // Must follow the branches above, which set the label color that is read here.
+            ivIcon.setImageTintList(tvTemp.getTextColors());
+        }
     }
 }
